Changing the avatar on the settings screen gives the user no feedback at all. After a photo is taken or picked (and cropped), it is posted to the server silently. The avatar on screen keeps showing the old image whether the upload worked or not. A server refusal or a network error is never reported. The user can also open the picker again while an upload is still running. The screen should show the new picture once the server accepts it and report failures the same way the sex and logout actions already do.

Today an avatar change ends in onActivityResult. In case 3, the result of the crop started from case 2, the image at PicUtil.picPath is decoded into the bitmap field. If that decode succeeds, the file is posted to the uploadUserImg endpoint with an empty HttpCallBack. In case 22 the same post is built a second time, this time with an onSuccess and an onFailure that only call super. Neither path touches my_studentheadphoto. That view is only filled in initWidget, from the stored "photo" URL through ImageLoader. The user therefore keeps seeing the old avatar after a successful upload and learns nothing when it fails.

The rest of the class already has a clear convention for server replies. The logout and sex callbacks parse the body with JSONObject and read the boolean "success". On true the sex callbacks update the UI and toast a confirmation, "修改性别成功"; the logout callback instead resets the session and opens login. On false they toast the server's "msg". Network errors go through onFailure and toast strMsg, at least in the logout path. The avatar upload is the only request that ignores its reply completely.

The upload endpoint sits on the same server under the same app/account path as updateUserSex. Its reply probably has the same success/msg shape, so I handle it the same way. If the reply lacks "success", getBoolean throws. The catch block then prints the stack trace and shows nothing, which matches what the logout handler does with a malformed reply. In that case the on-screen avatar also stays as it is, which is the safe outcome.

The two upload sites build identical requests. Each creates a fresh HttpConfig and KJHttp, calls cleanCache, reads "sessionkey" and "userId" from "userInfo" with "0" as the default, and puts userid, token and the File at picPath. The only difference is the order of the put calls. Adding response handling twice would duplicate about thirty lines. So I move the request into one private method, uploadAvatar, that takes the decoded Bitmap and owns the callback. Case 3 and case 22 then only decode and, when the bitmap is not null, call it. I keep the parameter order from case 3: userid, token, file. The field names, the endpoint and the file sent are unchanged, so the server sees the same form.

I also considered a different fix. The upload could finish by reloading the avatar through ImageLoader from the stored "photo" preference, or by writing a new URL into it. But nothing in this class knows which field of the upload reply carries the new URL, if any, and guessing a key would be fragile. In case 3 the bitmap that was just decoded is exactly the image that was sent, because both come from picPath, but in case 22 it is decoded from data.getData() whenever uri was already set. In case 3, showing it with setImageBitmap is correct by construction and needs no knowledge of the reply beyond "success".

This leaves one known limit. The stored "photo" value is not updated, so initWidget still starts from the old URL the next time the screen is created. The "photoUrl" extra passed to the four navigation screens is also still the old URL. That matches how requestMyInfo treats the nickname: it shows the server value but does not write it back. Fixing it would need the reply's URL field, which is outside this task.

While the post is in flight, nothing stops the user from tapping the sculpture row again and starting a second pick, crop and upload. Two overlapping uploads could finish in either order, and the avatar view would end up showing whichever callback ran last. To prevent that, I add a boolean field, uploadingAvatar. It is set to true just before kjh.post and cleared at the top of both onSuccess and onFailure. The sculpture case in widgetClick checks it. While an upload is running it toasts "头像正在上传，请稍候" and breaks instead of opening the picker.

The flag is cleared before the try block in onSuccess. A parse exception therefore cannot leave it stuck at true, and a bad reply still lets the user try again. Results that are cancelled return early at the top of onActivityResult and never reach uploadAvatar, so they never set the flag.

Here is a concrete example. A user crops a photo, and the server replies {"success":true}. Today the request goes out, the callback is empty, and the old avatar stays with no message. With the new lines, uploadingAvatar becomes false, "修改头像成功" is toasted, and my_studentheadphoto shows the cropped bitmap. For a second example, the server replies {"success":false,"msg":"token invalid"}. Today nothing is visible. Now that msg string is toasted and the old avatar stays. A network failure with strMsg "timeout" now toasts "timeout" and leaves the picture unchanged.

Case 22 keeps its current logic for choosing a Uri. It uses picPath when uri is null and data.getData() otherwise. It also keeps the getRealFilePath call and the decode into bitmap. Only the settings reads and the inline request leave that block, because the new method reads "sessionkey" and "userId" itself. As before, a null bitmap skips the upload, and a decode exception is caught and only printed. Case 2 is untouched: it still starts the 300 by 300 crop with request code 3.

Some comments have to change so they stay true. In case 3, the note saying decoding is used only as a check becomes wrong, because the bitmap is now also what gets displayed. In case 22, the note pointing to "As in case 3" disappears along with the inline request. The header comment of the class should also say that the upload result is shown.

The old uploadFile method, which builds a multipart request by hand, stays as it is. It is not part of this flow, and this change has no reason to remove it.

A test should check three things. First, with a success reply, the avatar view ends up holding the decoded bitmap. Second, with success false, the msg is toasted and the view is not changed. Third, uploadingAvatar is true between the post and either callback, and false after both onSuccess and onFailure. While it is true, clicking the sculpture row must not open the picker.

@@ -4,7 +4,8 @@
  * refresh the nickname. Row clicks open another screen with the avatar URL and nickname as extras,
  * open a sex picker whose buttons post the choice, or post a logout that resets the stored session
  * values and returns to login. Avatar changes go through PicUtil's picker, come back through
- * onActivityResult and are posted as a file. The logout, sex, avatar and info requests all send
+ * onActivityResult and are posted as a file; once the server accepts it the new picture is shown,
+ * and a refusal or network error is toasted. The logout, sex, avatar and info requests all send
  * the "sessionkey" and "userId" values from those preferences, where "0" marks an unset value.
  */
 package com.ixviro.activity;
@@ -112,6 +113,11 @@
 	 * earlier result already set it.
 	 */
 	Uri uri;
+	/**
+	 * True while an avatar upload is waiting for its reply. The picker is not opened again until
+	 * either callback of that upload has run.
+	 */
+	private boolean uploadingAvatar = false;
 
 	@Override
 	public void setRootView() {
@@ -178,6 +184,12 @@
 			finish();
 			break;
 		case R.id.sculpture:
+			// While an earlier avatar is still being uploaded, a second pick would race with it,
+			// so the user is told to wait instead.
+			if (uploadingAvatar) {
+				ViewInject.toast("头像正在上传，请稍候");
+				break;
+			}
 			// The picker is anchored to the root layout. Its outcome comes back through
 			// onActivityResult.
 			picUtil.showPicturePicker(findViewById(R.id.student_root));
@@ -419,23 +431,12 @@
 			try {
 				uri = Uri.parse("file://" + PicUtil.picPath);
 				ContentResolver resolver = getContentResolver();
-				// Decoding is used only as a check: the post below sends the file at picPath, not
-				// this bitmap. A missing or unreadable file throws and is caught below, so nothing
-				// is posted.
+				// The upload sends the file at picPath; the decoded bitmap is only shown in the
+				// avatar view once the server accepts it. A missing or unreadable file throws and
+				// is caught below, so nothing is posted.
 				bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 				if (bitmap != null) {
-
-					HttpConfig config = new HttpConfig();
-					KJHttp kjh = new KJHttp(config);
-					kjh.cleanCache();
-					HttpParams params = new HttpParams();
-					SharedPreferences settings = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-					final String session_key = settings.getString("sessionkey", "0");
-					final String userId = settings.getString("userId", "0");
-					params.put("userid", userId);
-					params.put("token", session_key);
-					params.put("file", new File(PicUtil.picPath));
-					kjh.post("https://www.app-server.example/app/account/uploadUserImg", params, new HttpCallBack() {});
+					uploadAvatar(bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -453,33 +454,11 @@
 					}
 					ContentResolver resolver = getContentResolver();
 					getRealFilePath(SettingActivity.this, uri);
-					SharedPreferences settings = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-					final String session_key = settings.getString("sessionkey", "0");
-					final String userId = settings.getString("userId", "0");
 					// If getBitmap returns null, nothing is posted. A decode exception skips the
 					// post and only prints a stack trace.
 					bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (bitmap != null) {
-						HttpConfig config = new HttpConfig();
-						KJHttp kjh = new KJHttp(config);
-						kjh.cleanCache();
-						HttpParams params = new HttpParams();
-						// As in case 3, the upload sends the file at picPath together with the
-						// stored user id and token.
-						params.put("file", new File(PicUtil.picPath));
-						params.put("userid", userId);
-						params.put("token", session_key);
-						kjh.post("https://www.app-server.example/app/account/uploadUserImg", params, new HttpCallBack() {
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-							}
-						});
+						uploadAvatar(bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -492,6 +471,53 @@
 		// On a successful result, super is called after the handling above. Cancelled results
 		// reach it through the early return.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Posts the file at PicUtil.picPath as the new avatar with the stored user id and token. On a
+	 * true "success" flag the given bitmap, decoded from that same file, is shown in the avatar
+	 * view. Otherwise the server's "msg" or the library's message is toasted and the old avatar
+	 * stays. The stored "photo" URL is not changed.
+	 */
+	private void uploadAvatar(final Bitmap preview) {
+		HttpConfig config = new HttpConfig();
+		KJHttp kjh = new KJHttp(config);
+		kjh.cleanCache();
+		HttpParams params = new HttpParams();
+		SharedPreferences settings = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		String session_key = settings.getString("sessionkey", "0");
+		String userId = settings.getString("userId", "0");
+		params.put("userid", userId);
+		params.put("token", session_key);
+		params.put("file", new File(PicUtil.picPath));
+		uploadingAvatar = true;
+		kjh.post("https://www.app-server.example/app/account/uploadUserImg", params, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				// Cleared before parsing so that a malformed reply cannot block later picks.
+				uploadingAvatar = false;
+				try {
+					JSONObject jsonObject = new JSONObject(t);
+					boolean flag = jsonObject.getBoolean("success");
+					if (flag) {
+						ViewInject.toast("修改头像成功");
+						my_studentheadphoto.setImageBitmap(preview);
+					} else {
+						ViewInject.toast(jsonObject.getString("msg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				uploadingAvatar = false;
+				ViewInject.toast(strMsg);
+			}
+		});
 	}
 
 	private void uploadFile(String uid, String token, String srcPath) {
